Routing emails only carry a portal link when the routing archives the process, and that link goes to the evaluation page. For every other routing the citizen gets no way to open the process on the portal, even when the portal URL is configured. The email context should also offer a link to the process summary page whenever that URL is set, so the template can show it.

Right now `process` reads the portal URL parameter and uses it for exactly one thing. When the URL is non-blank and the tramite's funcao is `Funcao.ARQUIVADO`, it formats `linkCidadao` as the process path ending in `/avaliar`. In every other case the URL is read and then thrown away. A citizen who gets a routing email while the process is still moving has nothing in it that leads to the process. The existing comment already points out that this link ends in `/avaliar` instead of `/resumo`, so the portal clearly has a summary page at the same path. The email just never points to it.

I will expose a second variable, `linkResumo`, pointing to the `/resumo` page. It is set whenever the URL is non-blank, whatever the funcao is. I am not reusing `linkCidadao` with a different suffix for non-archived routings. The template most likely renders that variable as an invitation to evaluate, so its meaning has to stay the same. Keeping the two variables apart means archived emails render exactly as they do today. The template can then show the summary link wherever it fits. Because both links share the same key layout, I will move the format string into a small private helper that takes the final path segment. That way the tipo/numero/ano/entidade order cannot drift between the two. I will also keep the blank check in a local boolean so it is evaluated once and reads clearly in both conditions. The header comment, which says only the evaluation link exists, has to mention the summary link too. The comment on the archived branch should drop the note that isBlank also rejects null and whitespace, since the comment on the local boolean now says it.

Some edge cases. A blank or null URL still produces neither link, because `StringUtils.isBlank` covers both cases as before. A null funcao yields only `linkResumo`, because `Funcao.ARQUIVADO.equals` tolerates null. An archived routing gets both variables. One behavioural difference is that the parts of `idProcesso` are now dereferenced for every routing when the URL is set, not only for archived ones. The tipo and entidade of a process key are probably always present, but that is worth keeping in mind. Callers only call `process(tramite)` and take the resulting string, so the signature and the return stay as they are.

Take an example with URL parameter `P`, tipo id 3, numero 15, ano 2023, entidade id 1. If funcao is not ARQUIVADO, today the context has no link at all. Afterwards it holds `linkResumo` = `P/processos/tipo=3&numero=15&ano=2023&entidade=1/resumo`. If funcao is ARQUIVADO, today `linkCidadao` is `P/processos/tipo=3&numero=15&ano=2023&entidade=1/avaliar`. Afterwards that value is identical, and `linkResumo` appears alongside it.

A test should capture the context passed to the template engine and check three scenarios. First, with a non-archived funcao and a set URL, `linkResumo` is present with the `/resumo` suffix and `linkCidadao` is absent. Second, with an archived funcao, both links are present with the exact strings above. Third, with a blank URL, neither variable is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the routing email body with the emailTramitacao template. On each call it reads three
  * parameters: the portal URL and the initial and final notice messages. It converts the routing's
- * parecer with HtmlUtils.toText and exposes these values together with the tramite itself. An
- * evaluation link is added only for archived routings.
+ * parecer with HtmlUtils.toText and exposes these values together with the tramite itself. A
+ * summary link is added whenever the portal URL is set, and an evaluation link is added only
+ * for archived routings.
  */
 package br.com.ralronex.protocolo.mail.processors;
 
@@ -49,19 +50,31 @@
         context.setVariable("mensagemAvisoFinal", mensagemAvisoFinal);
         context.setVariable("parecerText", parecerText);
 
-        // Both conditions must hold: the URL must be non-blank, since isBlank also rejects null
-        // and whitespace, and funcao must be ARQUIVADO. Calling equals on the constant tolerates a
-        // null funcao. This link ends in /avaliar instead of /resumo.
-        if (!StringUtils.isBlank(urlOxyCidadao) && Funcao.ARQUIVADO.equals(tramite.getFuncao())) {
-            context.setVariable("linkCidadao",
-                    String.format("%s/processos/tipo=%s&numero=%s&ano=%s&entidade=%s/avaliar",
-                            urlOxyCidadao,
-                            idProcesso.getTipo().getId(),
-                            idProcesso.getNumero(),
-                            idProcesso.getAno(),
-                            idProcesso.getEntidade().getId()));
+        // isBlank also rejects null and whitespace, so neither link is built without a usable URL.
+        boolean possuiUrlCidadao = !StringUtils.isBlank(urlOxyCidadao);
+
+        // The summary link does not depend on funcao, so every routing email can point to the process.
+        if (possuiUrlCidadao) {
+            context.setVariable("linkResumo", montarLinkCidadao(urlOxyCidadao, idProcesso, "resumo"));
+        }
+
+        // Both conditions must hold: the URL must be non-blank and funcao must be ARQUIVADO.
+        // Calling equals on the constant tolerates a null funcao. This link ends in /avaliar
+        // instead of /resumo.
+        if (possuiUrlCidadao && Funcao.ARQUIVADO.equals(tramite.getFuncao())) {
+            context.setVariable("linkCidadao", montarLinkCidadao(urlOxyCidadao, idProcesso, "avaliar"));
         }
 
         return templateEngine.process("emailTramitacao", context);
     }
+
+    private String montarLinkCidadao(String urlOxyCidadao, ProcessoPK idProcesso, String acao) {
+        return String.format("%s/processos/tipo=%s&numero=%s&ano=%s&entidade=%s/%s",
+                urlOxyCidadao,
+                idProcesso.getTipo().getId(),
+                idProcesso.getNumero(),
+                idProcesso.getAno(),
+                idProcesso.getEntidade().getId(),
+                acao);
+    }
 }
